A pager title fails badly when its right margin cannot be set. If the title has no layout params yet, a selection callback crashes. If the parent supplies layout params without margins, the crash is a bare cast error that does not say which title is affected. In both cases the margin is already recorded as done, so it is never tried again.

A title without layout params should get its margin on a later callback. Unsuitable layout params should still fail, but with an `IllegalStateException` that names the title index and the actual type.

The margin step in `onSelected` and `onDeselected` has the same shape in all three places. It sets the flag to true, casts `layoutParams` to `ViewGroup.MarginLayoutParams`, writes `rightMargin` and calls `setLayoutParams`. Because the flag changes before the cast, it records an attempt and not a result. If the cast throws, the view claims a margin that it does not have, and the `!isPerformFirstMargin` or `!isPerformEndMargin` check blocks every later attempt.

The cast also treats two different situations as one. A null `layoutParams` means that the view has not been given its params yet, which is a matter of timing and can resolve itself. Params of a type without margins mean that the title sits in a parent that can never honour this spacing, which is a programming mistake. Today both end in a cast failure that mentions neither the title index nor the purpose of the cast.

Take `onSelected(0, 5)` on a title whose `layoutParams` is null. The present lines set `isPerformFirstMargin` to true and then throw at the cast. If something above catches that exception, a later `onDeselected(0, 5)` finds the flag true and skips the 8dp margin, even if proper params have arrived by then. With the new lines, the first call returns normally and leaves the flag false. The later `onDeselected(0, 5)` then sets `rightMargin` to `8.getDp()` and turns the flag true.

Now take `onDeselected(4, 5)` on a title that holds a plain `ViewGroup.LayoutParams`. The present lines set `isPerformEndMargin` to true and fail with a generic cast error. The new lines throw an `IllegalStateException` reading "Title 4 needs MarginLayoutParams for its right margin, but its layout params are android.view.ViewGroup$LayoutParams". The flag stays false, so the same callback fails again with the same message until the parent is corrected, which is more honest than failing once and then staying quiet.

I considered a safe cast that skips the margin for any unsuitable params. That would remove the crash, but it would also hide a wrong parent behind slightly wrong spacing, which is hard to trace. The code already fails on such a parent, so I keep that policy and only make the failure readable. Null is the one case where waiting is right, because another selection callback can still find the params in place.

The three copies of the step differ only in the margin value and the flag, so a private `applyRightMargin` can hold the null check, the type check and the write. It returns true only after the margin is set, and each call site assigns that result to its flag. An exception leaves the method before the assignment happens, so no separate cleanup is needed. Moving the flag assignment below the cast in each copy would fix the order, but the message and the null handling would then have to be written three times.

The order inside `onDeselected` matters for a pager with a single title. For `onDeselected(0, 1)` with both flags false, index 0 is both the last and the first title, so the 18dp margin is written first and the 8dp margin then replaces it. I keep the two steps in that order, so the final value is still `8.getDp()`. With null params both flags stay false, and the same sequence runs on a later deselect.

The retry has a limit: it depends on another callback reaching the title. A first title can recover in either callback, while the last title's 18dp margin is only tried on deselect. Hooking into attachment would not help by itself, because the index and the total count arrive only as callback arguments. The adapter that creates this view builds it with just a context, so nothing changes at construction. The flags are public, and any code that reads them will now see false after a failed or postponed attempt.

Tests should pin down the null case first: no exception, a false flag, then the margin and a true flag once `MarginLayoutParams` are assigned and the callback repeats. A second test should use plain `ViewGroup.LayoutParams` and check the exception type, the index and type name in its message, and the flag. A third should cover `onDeselected(0, 1)` ending at `8.getDp()`, and a fourth should confirm that a margin changed by hand after a successful step is not overwritten by the next callback.

@@ -2,7 +2,8 @@
  * Provides a MagicIndicator pager title that switches text size between `selectTextSize` and
  * `normalTextSize` as it is selected and deselected. It also drops vertical padding and adjusts
  * right margins once: 8dp on the first title and 18dp on the last. The two flags make each margin
- * change a one-time step per view.
+ * change a one-time step per view. A title that has no layout params yet keeps its flag clear, so
+ * a later callback tries again.
  */
 package com.belrofen.video.module.common.widget.pagerTitleView
 
@@ -15,6 +16,8 @@
 
 class SelectBiggerPagerTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
 
+    // Each flag turns true only once its margin is in place. A postponed or failed attempt leaves
+    // it false.
     var isPerformFirstMargin = false
     var isPerformEndMargin = false
     var normalTextSize: Float = 13.getDpf()
@@ -32,17 +35,11 @@
     override fun onSelected(index: Int, totalCount: Int) {
         // Both sizes come from `getDpf`, so they are applied in pixel units.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize)
-        // Whichever of `onSelected` or `onDeselected` first sees index 0 applies the margin, and
-        // the flag stops any repeat.
+        // Whichever of `onSelected` or `onDeselected` first sees index 0 with layout params set
+        // applies the margin, and the flag stops any repeat.
         if (!isPerformFirstMargin) {
             if (index == 0) {
-                isPerformFirstMargin = true
-
-                // The cast requires the parent to supply `MarginLayoutParams`; any other type
-                // throws.
-                val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.rightMargin = 8.getDp()
-                setLayoutParams(layoutParams)
+                isPerformFirstMargin = applyRightMargin(index, 8.getDp())
             }
         }
     }
@@ -53,23 +50,35 @@
             // The last title's margin is applied only on deselect. For example, with a
             // `totalCount` of 5, index 4 gets 18dp.
             if (index == totalCount - 1) {
-                isPerformEndMargin = true
-
-                val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.rightMargin = 18.getDp()
-                setLayoutParams(layoutParams)
+                isPerformEndMargin = applyRightMargin(index, 18.getDp())
             }
         }
 
         // Repeats the first-title margin step from `onSelected`, guarded by the same flag.
         if (!isPerformFirstMargin) {
             if (index == 0) {
-                isPerformFirstMargin = true
-
-                val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.rightMargin = 8.getDp()
-                setLayoutParams(layoutParams)
+                isPerformFirstMargin = applyRightMargin(index, 8.getDp())
             }
         }
     }
+
+    /**
+     * Sets the right margin of the title at [index] and returns true once it is in place.
+     *
+     * Returns false while the view has no layout params, so that a later callback can try again.
+     *
+     * @throws IllegalStateException if the layout params do not support margins.
+     */
+    private fun applyRightMargin(index: Int, margin: Int): Boolean {
+        val params = layoutParams ?: return false
+        if (params !is ViewGroup.MarginLayoutParams) {
+            throw IllegalStateException(
+                "Title $index needs MarginLayoutParams for its right margin, " +
+                    "but its layout params are ${params.javaClass.name}"
+            )
+        }
+        params.rightMargin = margin
+        setLayoutParams(params)
+        return true
+    }
 }
